The Flickr sign-in tests cover only one path: adding Flickr from the provider chooser against the full sample library. The drawer path that addFlickr drives, and that every other Flickr test relies on, is never checked on its own. Nothing shows what a Flickr library with no photos gives, or what happens when the same user signs in a second time. A duplicated account, duplicated images or a second drawer entry would go unnoticed. Cover these cases with the same account, token, image count and drawer checks the existing test makes.

The only test today is addFromTheProviderChooserLinksTheAccountAndSyncs. It launches the gallery and calls addSource(null), then picks "Flickr" in the dialog and passes the started intent to signIn together with the sample library from flickrFolder. After that it makes four checks. The token's user id must be FlickrServer.USER_ID. The accounts table must hold exactly one row for the Flickr authority. The images table must hold 7 distinct _id values for that authority. The drawer must list "All, This device, Flickr".

The class also provides addFlickr, which starts the same flow through DataSourceType.TYPE_FLICKR.signIntoProvider on the gallery instead of the chooser. I know the delete, loader, sign-out and sync service tests all build their state through addFlickr(flickrFolder()). No test in this class checks what addFlickr produces. If the drawer path linked the account but failed to sync, each of those tests would fail for a reason far from its own subject. The entry point they all share should be pinned down directly.

Two more cases come from the flow itself. A Flickr library can be empty. flickrFolder always copies Camera, Holidays and Screenshots, so the "no photos, no sets" case never runs. It should still link one account and show the drawer entry, with no images. A user can also go through the sign-in again, for example after their token expired or from tapping the drawer entry twice. Then the account must not be doubled, the synced items must not be doubled, and the drawer must not list Flickr twice. Today nothing asserts any of that.

Every one of these cases needs the same four checks, differing only in the expected number of images. Copying the four assertions into each new test would repeat the SQL and the DISTINCT explanation four times. So I move them into one static helper, assertLinked, taking the gallery and the expected item count. The first test then calls it with 7. Its checks stay exactly the same: same strings, same queries, same order. Only the expected image count becomes String.valueOf(images) rather than the literal "7", and for 7 that is the same "7".

I make the helper static and package-visible, like flickrFolder, addFlickr and signIn. The other Flickr tests in the package can then assert a fresh link the same way if they want to, and nothing about the existing helpers changes. Their signatures and behaviour stay the same. The flickrFolder, addFlickr, then signIn sequence used by the sync service test still compiles and behaves as before.

The comment explaining the 7 belongs to the caller that knows the library: 3 photos outside sets, 3 items in Holidays and 1 in Screenshots. The remark that DISTINCT _id is needed because an item has several rows belongs to the query, so it moves into the helper. I split the old comment that way so neither half becomes wrong.

For the drawer path, the new test is simply addFlickr(flickrFolder()) followed by assertLinked(gallery, 7). It uses the same library as the chooser test, so it expects the same count. A failure here but not in the chooser test would point straight at signIntoProvider.

For the empty library, I add a small emptyFlickrFolder next to flickrFolder. It returns a fresh temporary directory with nothing copied in. A FlickrServer serving it has no photos and no sets. The test expects count(DISTINCT _id) to be "0", while the account count stays "1" and the drawer line stays "All, This device, Flickr". SQLite's count over no rows yields 0, so query should return "0" rather than an empty string. That is probably how query renders a single integer column, since it already returns "1" and "7" that way.

For the repeated sign-in, the test builds one folder and calls addFlickr(folder). It then calls signIntoProvider again on the same gallery and hands the newly started intent to signIn with the same folder. signIn creates a second FlickrServer and repoints the gallerynext.flickr.url property at it before building either activity, so the second round talks to the new server. Both servers serve the same folder and FlickrServer.USER_ID, so the second round is the same user authorising again. The expected state after it is identical to a single sign-in: one account, 7 items and one Flickr entry in the drawer.

I considered other routes. One is a test where the user declines consent. FlickrServer.approve is the only consent helper the test code uses, and inventing a refusal call on the server is out of scope. Another is asserting on the authorization url's shape in signIn. That would tie the test to the server's url layout rather than to what the user sees. The checks in assertLinked are all observable outcomes, which is what these tests should guard.

As for examples: today, running only addFromTheProviderChooserLinksTheAccountAndSyncs, a drawer sign-in that left the images table empty would pass this class unnoticed. With the drawer test, count(DISTINCT _id) for the Flickr authority would come back "0" against the expected "7" and fail here. Today, a second sign-in that inserted a new accounts row would also pass. With the repeated sign-in test, the accounts query would give "2" against "1". A doubled drawer entry would show up in the sources line as well.

Finally, the class comment at the top says what the class checks. I extend it to name assertLinked and to state that the sign-in starts from both the chooser and the drawer, on an empty library and twice for the same user, so it stays accurate. The rest of that comment, describing signIn, flickrFolder and addFlickr, is still true and stays.

@@ -1,6 +1,8 @@
 /*
  * Drives the Flickr OAuth sign-in against a FlickrServer serving a temporary folder, then checks
- * the account, token, synced images and drawer entry. signIn is the core helper. It points the app
+ * the account, token, synced images and drawer entry with assertLinked. The sign-in is started
+ * from the provider chooser and from the drawer, on an empty library and twice for the same user.
+ * signIn is the core helper. It points the app
  * at the server through a system property and runs the configuration activity from the intent the
  * gallery started. Then the server approves the started authorization url, and the callback goes
  * back as an ACTION_VIEW intent to a second activity instance. flickrFolder builds the sample
@@ -47,15 +49,16 @@
         clickItem((AlertDialog) ShadowDialog.getLatestDialog(), "Flickr");
         signIn(nextStarted(gallery), flickrFolder());
 
-        assertEquals(FlickrServer.USER_ID,
-                FlickrConfigurationActivity.getOAuthToken(gallery).getUser().getId());
-        assertEquals("1", query("SELECT count(*) FROM accounts WHERE authority=?",
-                FlickrHelper.getInstance().getAuthority()));
-        // DISTINCT _id is needed because an item has several rows. The 7 is 3 photos outside sets,
-        // plus 3 items in Holidays and 1 in Screenshots.
-        assertEquals("7", query("SELECT count(DISTINCT _id) FROM images WHERE authority=?",
-                FlickrHelper.getInstance().getAuthority()));
-        assertEquals("All, This device, Flickr", DropboxSignOutTest.sources(gallery));
+        // The 7 is 3 photos outside sets, plus 3 items in Holidays and 1 in Screenshots.
+        assertLinked(gallery, 7);
+    }
+
+    @Test
+    public void addFromTheDrawerLinksTheAccountAndSyncs() throws Exception {
+        // addFlickr goes through signIntoProvider rather than the provider chooser.
+        GalleryActivity gallery = addFlickr(flickrFolder());
+
+        assertLinked(gallery, 7);
     }
 
     /** A Flickr of two sets (Holidays with a video, Screenshots) and the Camera photos in none. */
@@ -73,6 +76,11 @@
         return root;
     }
 
+    /** A Flickr with neither loose photos nor sets. */
+    static File emptyFlickrFolder() throws Exception {
+        return Files.createTempDirectory("flickr").toFile();
+    }
+
     /** Adds Flickr from the drawer and lets it sync. */
     static GalleryActivity addFlickr(File folder) throws Exception {
         GalleryActivity gallery = DropboxConfigurationTest.launchGallery();
@@ -81,6 +89,26 @@
         DataSourceType.TYPE_FLICKR.signIntoProvider(gallery);
         signIn(nextStarted(gallery), folder);
         return gallery;
+    }
+
+    @Test
+    public void anEmptyFlickrLinksTheAccountWithoutImages() throws Exception {
+        // Nothing to sync, but the account and its drawer entry are still there.
+        GalleryActivity gallery = addFlickr(emptyFlickrFolder());
+
+        assertLinked(gallery, 0);
+    }
+
+    @Test
+    public void signingInAgainKeepsOneAccountAndItsImages() throws Exception {
+        File folder = flickrFolder();
+        GalleryActivity gallery = addFlickr(folder);
+        // The same user goes through the whole flow a second time, against a new server of the
+        // same folder.
+        DataSourceType.TYPE_FLICKR.signIntoProvider(gallery);
+        signIn(nextStarted(gallery), folder);
+
+        assertLinked(gallery, 7);
     }
 
     /**
@@ -105,4 +133,20 @@
         Device.settle();
         return server;
     }
+
+    /**
+     * Checks that exactly one Flickr account of FlickrServer.USER_ID is linked, that it synced
+     * the given number of items and that the drawer lists it once.
+     */
+    static void assertLinked(GalleryActivity gallery, int images) throws Exception {
+        assertEquals(FlickrServer.USER_ID,
+                FlickrConfigurationActivity.getOAuthToken(gallery).getUser().getId());
+        assertEquals("1", query("SELECT count(*) FROM accounts WHERE authority=?",
+                FlickrHelper.getInstance().getAuthority()));
+        // DISTINCT _id is needed because an item has several rows.
+        assertEquals(String.valueOf(images),
+                query("SELECT count(DISTINCT _id) FROM images WHERE authority=?",
+                        FlickrHelper.getInstance().getAuthority()));
+        assertEquals("All, This device, Flickr", DropboxSignOutTest.sources(gallery));
+    }
 }
